Disposal rows are always worked with per contract line (a contract plus a line), and often per location within a contract. The named queries on this entity only filter one column at a time and return rows in no set order. So a caller who wants one line's disposals, or the total original quantity on a line, has to load the whole contract and filter and add up in Java. Each caller also retypes the query and parameter strings by hand. Provide contract-line lookups, counts and quantity totals, with results in a stable order, and matching in-memory selection and totals for rows already loaded.

Each named query on this entity today except findAll compares a single field with a parameter of the same name: findByCdContract, findByCdLin, findByCdLocation and so on. None of them has an ORDER BY. The fields that identify where a disposal belongs are cdContract, cdLin and cdLocation. Nothing here treats them as a combination, even though a line number only means something inside its contract. A caller after the disposals of line 1 on contract 10 can only run findByCdContract for 10 and throw away the other lines. Running findByCdLin for 1 would be wrong, because it returns line 1 of every contract.

The same gap affects quantities. The only way to learn how much was originally disposed on a line is to fetch its rows and add originalQty in Java. The query names are bare strings such as "SoDdDisposal.findByCdContract" inside the annotation, and parameter names like "cdContract" are repeated by every caller. A typo in either only shows up at run time, when the provider fails to find the query or the parameter.

I want to keep this inside the entity, because that is where the named queries already live and where the field names they refer to are declared. The facade extends AbstractFacade<SoDdDisposal>, so it is probably the natural place to run these queries later, but the queries themselves belong next to the mapping. I add three row queries and a count query. The first selects a contract line by cdContract and cdLin. The second selects a contract and location by cdContract and cdLocation. The third narrows both at once by cdContract, cdLin and cdLocation. The fourth counts a contract line's rows. Two aggregates go with them: the summed originalQty of one contract line, and summed originalQty for each line of a contract. The per-line aggregate uses GROUP BY s.cdLin ORDER BY s.cdLin, so it yields Object[] pairs of line number and total.

The row queries get a fixed order so that repeated calls list rows the same way. For a single line that order is oDisposal and then nsuk. For a contract and location it is cdLin, then oDisposal, then nsuk. nsuk comes last as a tiebreaker because oDisposal is a plain int with no uniqueness declared. Two rows on the same line could share it, and without the tiebreaker their order would be up to the database.

I considered leaving the existing single-field queries alone and adding ORDER BY to them. That would change what current callers get back, and nothing asks for that. So findAll and the six findBy queries keep their text exactly. The new queries are appended after findByOriginalQty, which means its closing `)})` becomes `),` and the new last query carries the closing brackets.

The new query names become public static final String constants on the class. The annotations refer to them as SoDdDisposal.FIND_BY_CONTRACT_LINE and so on, so the name in the annotation and the name a caller passes to createNamedQuery cannot drift apart. Class annotations are outside the class body's scope, so the qualified form is needed, and the values are compile-time constants, which annotations accept. I also add PARAM_CD_CONTRACT, PARAM_CD_LIN and PARAM_CD_LOCATION, whose values are exactly the parameter names the new queries use. They also happen to match the parameters of the old single-field queries, so setParameter(PARAM_CD_LIN, 4) on findByCdLin still works. Static fields are not persistent in JPA and not properties for JAXB. The mapping, the XML shape and the SoDdDisposal_ metamodel, whose attributes such as originalQty stay as they are, are therefore unaffected.

For rows already in memory, two instance predicates state the same tests the queries apply. isForContractLine(cdContract, cdLin) is true when both fields are equal. isForContractLocation(cdContract, cdLocation) does the same for contract and location. Both take arguments, so JAXB does not mistake them for boolean properties, and with field access the provider ignores methods anyway. Two static selectors build on the predicates, selectContractLine and selectContractLocation. They keep the order of the collection they are given rather than sorting, and I say so in their comments so nobody expects the ORDER BY of the queries.

totalOriginalQty adds originalQty over a collection into a long. totalOriginalQtyByLine adds per cdLin for one contract into a TreeMap, so its keys come out in ascending line order like the GROUP BY query. Using long matters because JPQL's SUM over an integer path yields Long. A caller comparing the in-memory total with the query result then deals with the same type. It also avoids int overflow if a contract has many large quantities.

One difference between the database and the in-memory paths has to be stated, not hidden. When no rows match, SUM_ORIGINAL_QTY_BY_CONTRACT_LINE returns null, because SQL SUM over no rows is null. COUNT_BY_CONTRACT_LINE returns 0L. totalOriginalQty over an empty collection returns 0L. I note the null case next to the constants and the 0 case on the helper. That way a caller who unboxes the query result without a check is warned. The grouped query and totalOriginalQtyByLine simply have no entry for lines without rows.

Take three rows as an example. Row nsuk 1 has contract 10, line 1, location 3 and qty 5. Row nsuk 2 has contract 10, line 2, location 3 and qty 7. Row nsuk 3 has contract 10, line 1, location 4 and qty 2, and its oDisposal is lower than row 1's. Today the caller runs findByCdContract with cdContract 10 and gets all three in whatever order the database picks. It must then drop nsuk 2 and add 5 and 2 itself. Under the new queries, FIND_BY_CONTRACT_LINE with 10 and 1 returns nsuk 3 then nsuk 1, ordered by oDisposal. COUNT_BY_CONTRACT_LINE gives 2 and SUM_ORIGINAL_QTY_BY_CONTRACT_LINE gives 7. SUM_ORIGINAL_QTY_BY_CONTRACT for 10 gives the pairs (1, 7) and (2, 7). FIND_BY_CONTRACT_LOCATION with 10 and 3 gives nsuk 1 then nsuk 2, since those are lines 1 and 2. For contract 11 the row queries are empty, the count is 0 and the single-line sum is null.

The in-memory helpers applied to the same three loaded rows behave accordingly. selectContractLine(rows, 10, 1) keeps nsuk 1 and nsuk 3 in the list's own order. totalOriginalQty of that result is 7. totalOriginalQtyByLine(rows, 10) is {1=7, 2=7}, and for contract 11 it is an empty map. Because originalQty and the key fields are primitive ints, none of the helpers meets a null field. A freshly built entity from the no-argument constructor has 0 in each, so it matches contract 0, line 0. That is the same as what a query would match if such a row were saved.

Some comments have to change to stay true. The class header describes the queries only in general terms, and I extend it to mention the contract-line grouping. The comment inside @NamedQueries says each query filters one field by equality, which stops being true, so it now separates the single-field queries from the combined ones. The new imports are ArrayList, Collection, List, Map and TreeMap from java.util. They are standard library and serve only the helpers.

A test should pin several things. It should check that each new named query parses when the persistence unit starts. It should check that FIND_BY_CONTRACT_LINE returns only rows whose contract and line both match, in oDisposal-then-nsuk order, and that the sum is null and the count 0 for a contract with no rows. On the Java side it should check that totalOriginalQtyByLine skips other contracts and orders its keys, and that totalOriginalQty of an empty collection is 0. A last check should confirm that the old queries such as findByCdLin still return the same rows with the same parameter name.

@@ -3,11 +3,18 @@
  * further int columns that the mapping marks required. Field access applies because @Id is on a
  * field, so the named queries and the SoDdDisposal_ metamodel refer to field names such as
  * oDisposal. Equality and hashing depend on nsuk only, and no column here is mapped as a
- * relationship to another entity.
+ * relationship to another entity. Rows belong to a contract line (cd_contract with cd_lin) at a
+ * location; the contract-line named queries and the static helpers select, count and total a
+ * contract line's rows in the database or among rows already loaded.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,19 +32,41 @@
 @Table(name = "so_dd_disposal")
 @XmlRootElement
 @NamedQueries({
-    // Each query filters one field by equality with a parameter of the same name; e.g. findByCdLin
-    // with setParameter("cdLin", 4) returns every row whose cd_lin is 4, which may be none or
-    // several.
+    // The single-field queries filter one field by equality with a parameter of the same name;
+    // e.g. findByCdLin with setParameter("cdLin", 4) returns every row whose cd_lin is 4, which
+    // may be none or several. The contract-line queries at the end combine cdContract with cdLin
+    // and/or cdLocation, return rows in a fixed order and are named by the constants below.
     @NamedQuery(name = "SoDdDisposal.findAll", query = "SELECT s FROM SoDdDisposal s"),
     @NamedQuery(name = "SoDdDisposal.findByNsuk", query = "SELECT s FROM SoDdDisposal s WHERE s.nsuk = :nsuk"),
     @NamedQuery(name = "SoDdDisposal.findByODisposal", query = "SELECT s FROM SoDdDisposal s WHERE s.oDisposal = :oDisposal"),
     @NamedQuery(name = "SoDdDisposal.findByCdContract", query = "SELECT s FROM SoDdDisposal s WHERE s.cdContract = :cdContract"),
     @NamedQuery(name = "SoDdDisposal.findByCdLin", query = "SELECT s FROM SoDdDisposal s WHERE s.cdLin = :cdLin"),
     @NamedQuery(name = "SoDdDisposal.findByCdLocation", query = "SELECT s FROM SoDdDisposal s WHERE s.cdLocation = :cdLocation"),
-    @NamedQuery(name = "SoDdDisposal.findByOriginalQty", query = "SELECT s FROM SoDdDisposal s WHERE s.originalQty = :originalQty")})
+    @NamedQuery(name = "SoDdDisposal.findByOriginalQty", query = "SELECT s FROM SoDdDisposal s WHERE s.originalQty = :originalQty"),
+    @NamedQuery(name = SoDdDisposal.FIND_BY_CONTRACT_LINE, query = "SELECT s FROM SoDdDisposal s WHERE s.cdContract = :cdContract AND s.cdLin = :cdLin ORDER BY s.oDisposal, s.nsuk"),
+    @NamedQuery(name = SoDdDisposal.FIND_BY_CONTRACT_LOCATION, query = "SELECT s FROM SoDdDisposal s WHERE s.cdContract = :cdContract AND s.cdLocation = :cdLocation ORDER BY s.cdLin, s.oDisposal, s.nsuk"),
+    @NamedQuery(name = SoDdDisposal.FIND_BY_CONTRACT_LINE_AND_LOCATION, query = "SELECT s FROM SoDdDisposal s WHERE s.cdContract = :cdContract AND s.cdLin = :cdLin AND s.cdLocation = :cdLocation ORDER BY s.oDisposal, s.nsuk"),
+    @NamedQuery(name = SoDdDisposal.COUNT_BY_CONTRACT_LINE, query = "SELECT COUNT(s) FROM SoDdDisposal s WHERE s.cdContract = :cdContract AND s.cdLin = :cdLin"),
+    @NamedQuery(name = SoDdDisposal.SUM_ORIGINAL_QTY_BY_CONTRACT_LINE, query = "SELECT SUM(s.originalQty) FROM SoDdDisposal s WHERE s.cdContract = :cdContract AND s.cdLin = :cdLin"),
+    @NamedQuery(name = SoDdDisposal.SUM_ORIGINAL_QTY_BY_CONTRACT, query = "SELECT s.cdLin, SUM(s.originalQty) FROM SoDdDisposal s WHERE s.cdContract = :cdContract GROUP BY s.cdLin ORDER BY s.cdLin")})
 public class SoDdDisposal implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the contract-line queries declared above, for createNamedQuery. The row queries
+    // return SoDdDisposal in a fixed order; COUNT_BY_CONTRACT_LINE returns a Long, which is 0 when
+    // nothing matches; SUM_ORIGINAL_QTY_BY_CONTRACT_LINE returns a Long, which is null when
+    // nothing matches; SUM_ORIGINAL_QTY_BY_CONTRACT returns Object[] pairs of cdLin and Long total.
+    public static final String FIND_BY_CONTRACT_LINE = "SoDdDisposal.findByContractLine";
+    public static final String FIND_BY_CONTRACT_LOCATION = "SoDdDisposal.findByContractLocation";
+    public static final String FIND_BY_CONTRACT_LINE_AND_LOCATION = "SoDdDisposal.findByContractLineAndLocation";
+    public static final String COUNT_BY_CONTRACT_LINE = "SoDdDisposal.countByContractLine";
+    public static final String SUM_ORIGINAL_QTY_BY_CONTRACT_LINE = "SoDdDisposal.sumOriginalQtyByContractLine";
+    public static final String SUM_ORIGINAL_QTY_BY_CONTRACT = "SoDdDisposal.sumOriginalQtyByContract";
+    // Parameter names for setParameter; they match the field names, so they also fit the
+    // single-field queries.
+    public static final String PARAM_CD_CONTRACT = "cdContract";
+    public static final String PARAM_CD_LIN = "cdLin";
+    public static final String PARAM_CD_LOCATION = "cdLocation";
     // The database assigns nsuk on insert, so it is null on a new object until the insert is
     // flushed, unless a constructor sets it.
     @Id
@@ -135,6 +164,66 @@
         this.originalQty = originalQty;
     }
 
+    // True when this row belongs to the given contract line, the same test that
+    // FIND_BY_CONTRACT_LINE applies in the database.
+    public boolean isForContractLine(int cdContract, int cdLin) {
+        return this.cdContract == cdContract && this.cdLin == cdLin;
+    }
+
+    // True when this row belongs to the given contract and location, the same test that
+    // FIND_BY_CONTRACT_LOCATION applies in the database.
+    public boolean isForContractLocation(int cdContract, int cdLocation) {
+        return this.cdContract == cdContract && this.cdLocation == cdLocation;
+    }
+
+    // In-memory counterpart of FIND_BY_CONTRACT_LINE for rows already loaded; keeps the order of
+    // the given collection rather than sorting.
+    public static List<SoDdDisposal> selectContractLine(Collection<SoDdDisposal> disposals, int cdContract, int cdLin) {
+        List<SoDdDisposal> selected = new ArrayList<SoDdDisposal>();
+        for (SoDdDisposal disposal : disposals) {
+            if (disposal.isForContractLine(cdContract, cdLin)) {
+                selected.add(disposal);
+            }
+        }
+        return selected;
+    }
+
+    // In-memory counterpart of FIND_BY_CONTRACT_LOCATION for rows already loaded; keeps the order
+    // of the given collection rather than sorting.
+    public static List<SoDdDisposal> selectContractLocation(Collection<SoDdDisposal> disposals, int cdContract, int cdLocation) {
+        List<SoDdDisposal> selected = new ArrayList<SoDdDisposal>();
+        for (SoDdDisposal disposal : disposals) {
+            if (disposal.isForContractLocation(cdContract, cdLocation)) {
+                selected.add(disposal);
+            }
+        }
+        return selected;
+    }
+
+    // Sum of originalQty over the given rows as a long, like SUM_ORIGINAL_QTY_BY_CONTRACT_LINE
+    // over a selected line; unlike the query, an empty collection gives 0 rather than null.
+    public static long totalOriginalQty(Collection<SoDdDisposal> disposals) {
+        long total = 0L;
+        for (SoDdDisposal disposal : disposals) {
+            total += disposal.originalQty;
+        }
+        return total;
+    }
+
+    // In-memory counterpart of SUM_ORIGINAL_QTY_BY_CONTRACT: totals originalQty per cdLin for one
+    // contract, keyed in ascending line order; lines without rows have no entry.
+    public static Map<Integer, Long> totalOriginalQtyByLine(Collection<SoDdDisposal> disposals, int cdContract) {
+        Map<Integer, Long> totals = new TreeMap<Integer, Long>();
+        for (SoDdDisposal disposal : disposals) {
+            if (disposal.cdContract != cdContract) {
+                continue;
+            }
+            Long total = totals.get(disposal.cdLin);
+            totals.put(disposal.cdLin, (total != null ? total : 0L) + disposal.originalQty);
+        }
+        return totals;
+    }
+
     // The hash is nsuk alone so that it agrees with equals: nsuk 5 gives 0 + 5 = 5, and a null
     // nsuk gives 0.
     @Override
